The attendance row keeps three numbered gowork/offwork slots, each with its own Mode and Note field, but the only way to reach them is through eighteen separate getters. Code that walks the slots, such as list rendering or deciding whether a punch photo is shown, must repeat its own switch on the slot number. Each caller must also remember that only Mode text "2" (the WeChat punch) shows the photo.

The row should return the time, Mode and Note of a gowork or offwork punch when given its slot number. It should also say whether that punch's photo is shown. An invalid slot number should be rejected clearly instead of being quietly mapped to some field.

Today the class is a flat bean. Each of the six punch positions has three stored parts: the time in gowork1 to offwork3, the matching gowork1Mode to offwork3Mode, and gowork1Note to offwork3Note. These are eighteen independent String fields, and each has a getter and a setter that only store and return. The comments say this plainly. The header says nothing links a time to its Mode or Note, and the slot comment says the slot number is the only thing tying the three kinds of field together.

That tie exists only in the names, so every caller that works with slots rebuilds it by hand. The mapping code fills the row field by field. It calls setGowork1Mode, setOffwork1Mode, setGowork2Mode and so on, then setOffwork2 and setGowork3 one at a time. Anything that reads the row back for display probably does the same in reverse. That means a chain of six getter calls, or a switch on the slot number, written again wherever a list item is drawn. The Mode comment adds one more rule every such caller must repeat: Mode "2" is the WeChat punch, and only then is the punch picture shown. The getGowork1Mode doc has to warn that the comparison must be written as "2".equals(...) to avoid a NullPointerException, because the fields start as null.

What I want is for the row itself to answer "what is the gowork time, Mode or Note of slot n" and "is the photo of that punch shown". The slot number then means the same thing everywhere. The class owns its three slots, so it is the right place for that mapping. A caller should not have to know that slot 2 lives in gowork2 and gowork2Mode.

I give the class two public constants. SLOT_COUNT is 3, the number of numbered slots. MODE_WECHAT is the text "2", the one Mode whose punch photo is shown. Then I add six read-only accessors that each take a slot number: getGowork, getOffwork, getGoworkMode, getOffworkMode, getGoworkNote and getOffworkNote. Each one runs the number through a private checkSlot and then switches to the matching field. Finally, isGoworkPicShown and isOffworkPicShown compare MODE_WECHAT against the slot's Mode. They put the constant first, so a null Mode simply reads as not shown.

The code offers another route: turn the eighteen fields into arrays, or into a small per-punch object. I reject it. The field names are probably what a JSON or database mapper reads and writes, and the existing getters and setters are used by name from the mapping code. Changing the storage would change the shape the row is filled from and possibly how it is serialised. Both must stay as they are. Adding accessors on top of the existing fields changes nothing for code that uses the numbered getters. It also leaves the stored format untouched.

I also choose not to add slot-indexed setters. Writing is already done field by field where the data arrives, and the missing piece is reading back by slot. Adding only readers keeps the new surface small. It also avoids a second write path that could leave a Note out of step with its time, which the Note comment already warns about.

Invalid slot numbers need a firm answer. With a switch whose default arm falls through to slot 3, getGowork(0) or getGowork(7) would quietly return gowork3. That is the worst outcome, because the screen would show a real punch under the wrong label. So checkSlot throws IllegalArgumentException for anything outside 1 to SLOT_COUNT, and the message names both the limit and the bad value. Only after that check does each switch run. Its default arm is then only ever reached for slot 3, and it exists only because the compiler needs every path to return.

Here is an example row. gowork2 is "08:55", gowork2Mode is "2", gowork1Mode was never set, and gowork1 is "08:30". Today a caller gets the slot-2 time only by knowing to call getGowork2(), and decides on the picture by writing "2".equals(getGowork2Mode()) itself. With the new lines, getGowork(2) returns "08:55" and isGoworkPicShown(2) returns true. getGowork(1) returns "08:30", and isGoworkPicShown(1) returns false because the Mode is null. No NullPointerException occurs, since the constant is the receiver of equals.

A second example covers the failure path. getOffworkNote(0) throws IllegalArgumentException with the message "slot must be between 1 and 3: 0", and getGoworkMode(4) gives the same message ending in 4. Today there is no such call at all. The nearest equivalent is a caller's own switch, which may well have a default branch that hides the mistake.

The photo rule rests only on the Mode text. The picurl field stays one path for the whole row, as its comment says. The new checks answer "should this punch show the row's picture". They do not pick a different picture per slot. The Mode comment still holds, since the class does not restrict what Mode text is stored. I extend it to say that the photo checks compare text against MODE_WECHAT, so the "2" rule now has one home.

Several comments become false or incomplete, so I mend them. The header claim that nothing links a time to its Mode or Note is no longer true, because the slot accessors now do exactly that for reading. I rewrite it to say the slot accessors exist and that the class still never builds a Note from a time or sums the totals. The slot comment says adding or removing a slot means changing the three kinds of field together. That is now also false, because SLOT_COUNT and the switches in the slot accessors must change with them. I say so there.

Other code is probably unaffected. No existing method changes its signature or behaviour, and the numbered getters and setters used by the mapping code stay as they are. The mapping code also passes a String to setItemid, and nothing here touches setItemid. One point still needs checking: a mapper that introspects bean methods might treat getGowork(int) as an indexed property. Mappers that read fields directly, or skip getters with parameters, probably ignore them. There is no array getter for such a property, so most tools should skip it, but it deserves a look before release.

A unit test should cover several points. For each slot from 1 to 3 and each of the six accessors, set the numbered field through its existing setter and check the slot accessor returns the same value. For example, after setOffwork3Note("x"), getOffworkNote(3) must give "x". It should check that 0, -1 and SLOT_COUNT + 1 throw IllegalArgumentException for every accessor, including the two photo checks, rather than returning a slot-3 value. The photo checks should be true only for Mode exactly "2", and false for null, "1", and a padded value like " 2". That last case shows the class does not trim. Finally, a row with nothing set should return null from every slot accessor and false from both photo checks, which matches the fields having no initialisers.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance row for a user and a card date. The row has up to three numbered pairs of
  * gowork and offwork values, each with a matching Mode and Note field, plus summary totals, a
- * remark, a photo path and ten further string fields. It is a plain bean: every value is stored
- * and returned as set. Nothing here links a time to its Mode or Note, or adds up the totals.
+ * remark, a photo path and ten further string fields. Every value is stored and returned as set;
+ * besides the plain bean accessors, read-only slot accessors return the time, Mode or Note of a
+ * gowork or offwork slot by its number and tell whether that punch's photo is shown. Nothing here
+ * builds a Note from a time or Mode, or adds up the totals.
  */
 package com.fenvarel.model;
 
@@ -41,9 +43,20 @@
     private String carddate;//考勤时间
     private String week;//星期
     /**
+     * Number of numbered gowork/offwork slots, and so of matching Mode and Note fields. Slot
+     * numbers passed to the slot accessors run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Mode text of a WeChat punch (微信打卡), the only mode whose punch photo is shown.
+     */
+    public static final String MODE_WECHAT = "2";
+
+    /**
      * The gowork and offwork fields form three numbered slots. The slot number links each one to
      * the Mode and Note fields of the same number, so adding or removing a slot means changing all
-     * three kinds of field together.
+     * three kinds of field together, as well as SLOT_COUNT and the switches in the slot accessors.
      */
     private String classes;
     private String gowork1;
@@ -73,7 +86,8 @@
 
     /**
      * Modes are strings, so a check against the codes in this comment compares text such as "2"
-     * with equals, not the int 2. The class itself does not restrict the value.
+     * with equals, not the int 2. The class itself does not restrict the value. The photo checks
+     * compare the text against MODE_WECHAT in the same way.
      */
     private String gowork1Mode;//上班1打卡模式 微信打卡-2   app打卡-1 ,2才会显示打卡图片
     private String gowork2Mode;
@@ -272,6 +286,38 @@
         this.offwork3 = offwork3;
     }
 
+    /**
+     * Returns the gowork time of the given slot, from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getGowork(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return gowork1;
+            case 2:
+                return gowork2;
+            default:
+                return gowork3;
+        }
+    }
+
+    /**
+     * Returns the offwork time of the given slot, from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getOffwork(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return offwork1;
+            case 2:
+                return offwork2;
+            default:
+                return offwork3;
+        }
+    }
+
     public String getWorkdays() {
         return workdays;
     }
@@ -405,6 +451,58 @@
     }
 
     /**
+     * Returns the gowork Mode of the given slot, from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getGoworkMode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return gowork1Mode;
+            case 2:
+                return gowork2Mode;
+            default:
+                return gowork3Mode;
+        }
+    }
+
+    /**
+     * Returns the offwork Mode of the given slot, from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getOffworkMode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return offwork1Mode;
+            case 2:
+                return offwork2Mode;
+            default:
+                return offwork3Mode;
+        }
+    }
+
+    /**
+     * True when the gowork punch of the slot was made with MODE_WECHAT, so its photo is shown. A
+     * null Mode counts as not shown.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean isGoworkPicShown(int slot) {
+        return MODE_WECHAT.equals(getGoworkMode(slot));
+    }
+
+    /**
+     * True when the offwork punch of the slot was made with MODE_WECHAT, so its photo is shown. A
+     * null Mode counts as not shown.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean isOffworkPicShown(int slot) {
+        return MODE_WECHAT.equals(getOffworkMode(slot));
+    }
+
+    /**
      * Returns whatever setGowork1Note last stored; there is no fallback to gowork1 when it is
      * null.
      */
@@ -457,6 +555,38 @@
     }
 
     /**
+     * Returns the gowork Note of the given slot, from 1 to SLOT_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getGoworkNote(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return gowork1Note;
+            case 2:
+                return gowork2Note;
+            default:
+                return gowork3Note;
+        }
+    }
+
+    /**
+     * Returns the offwork Note of the given slot, from 1 to SLOT_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getOffworkNote(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return offwork1Note;
+            case 2:
+                return offwork2Note;
+            default:
+                return offwork3Note;
+        }
+    }
+
+    /**
      * Returns the stored photo path exactly as set, with no check on its form.
      */
     public String getPicurl() {
@@ -467,5 +597,16 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Returns slot unchanged when it lies from 1 to SLOT_COUNT, so the slot switches only reach
+     * their default arm for the last slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 
 }
